Sending an app review from the bottom sheet is unreliable. Send can be tapped again while a request is running, a refused review gives no message, and a failing session check escapes error handling with the progress bar still showing. Closing the sheet mid-request can report an error for a stored review, and the screen that opened the sheet never receives the new review. Each submission should go out once, with surrounding spaces trimmed from the text, and always end in clear feedback. The rating and text should be locked while sending, and the opening screen should be able to receive the stored review.

The send path reads its input in several places. `validateInputs` looks at the rating and the trimmed text and returns only a Boolean, so `addReply` reads the same widgets again inside the coroutine, and then a third time when it builds the `AppReview` after the response. Most of the problems come from this, because nothing guarantees that the three reads agree or that the view still exists for the last one.

The text shows the disagreement most simply. With a rating of 4.0 and the text "  good app  ", validation checks "good app", but the posted value is "  good app  " with its spaces. If validation instead returns the values it has checked, the server gets 4 and "good app", and the `AppReview` built afterwards carries the same two values. A rating of 0.5 still truncates to 0 and is still refused with the same message.

The late read matters more. The coroutine runs in `GlobalScope`, so it continues when the user closes the sheet during the request. When the status is "OK", the present code shows the success toast and then calls `requireView()` for the rating. With the view destroyed, that call throws an `IllegalStateException`, which the general catch passes to `processError`. The user is told that the review is stored and then gets an error for the same review.

I therefore want a small private class, `ReviewDraft`, that holds the rating and the trimmed text. `readDraft` replaces `validateInputs` and returns either a draft or null, where null means that a message has already been shown. `addReply` takes the draft and never reads the input widgets again. A Boolean check plus a separate reader would be a smaller change, but it would keep two reads that can drift apart.

The second weakness is repetition. While a request runs, only the progress bar changes, and the send button stays active. Two taps start two coroutines, and each of them posts a review. `setSending(true)` disables the button synchronously, before the launch, so an ordinary second tap has nothing to trigger. I also disable the rating bar and the text field, because a value changed during the request would not be part of what is sent, and the sheet should show what is really on its way.

I leave the cancel button alone. Locking the user into the sheet during a slow request would be worse than letting them leave, and the code after the response can cope with a closed sheet. Closing the sheet does not withdraw the request, which is already the case today. Tying the coroutine to the view's lifecycle would be the other option, but then a review that the server has already accepted could end without any feedback.

The session check is the third problem. `SessionMng.validateSession()` and `RetrofitConn.getAPI()` run before the `try`, so an exception from either one skips both catch branches and the `finally`. The progress bar stays visible, and the exception leaves the coroutine uncaught, which probably ends the app. Moving both calls inside the `try` sends their failures to `processError`, like any error from the API call. It matters even more now, because the `finally` also has to unlock the controls.

A status other than "OK" currently does nothing visible apart from hiding the bar. A user who sees that will probably just tap again. I add a short failure message in the same language as the success toast, and the sheet stays open with the rating and text intact for another attempt. I use `Tools.showToast` rather than `DialogMng.simpleMess`, because the response can arrive after the sheet has been closed, and a toast does not need a live window. The text is a literal, as the success message already is.

The last gap is the result itself. On success the code builds a complete `AppReview`, puts it into a new `Intent`, and then drops that `Intent`, since nothing stores or passes it on. The opening screen therefore cannot show the new review without loading its data again. I replace the unused `Intent` with a nested interface, `ReviewAddedListener`, that the parent fragment or the activity can implement.

I considered a lambda property on the sheet, but the system recreates fragments after a configuration change, and a lambda set by the opener would then be lost. An interface looked up on the host is found again by the recreated sheet. The lookup prefers the parent fragment and falls back to the activity. A host that implements neither simply gets no call, so existing openers keep working, and the screens that want the review still have to implement the interface.

The lookup has to happen before the launch. After the sheet is closed, `parentFragment` and `activity` are both null, so looking them up on the response would lose the review in exactly the case where the user leaves early. The price is that the call can arrive when the sheet is gone, or on a host that has itself been replaced in the meantime, so I state in the interface's comment that the sheet may already be closed.

The order after an "OK" response also needs care. I dismiss before building the review and calling the listener, so a failure in either step cannot leave the sheet open and invite a second submission of a stored review. Plain `dismiss()` throws when the fragment is detached or when its state has already been saved, for example with the app in the background. I check `isAdded` and use `dismissAllowingStateLoss()`, since losing this dismissal is harmless compared with reporting a false error. For the same reason `todayTxt` comes from `ctx.getString`, which does not require an attached fragment.

`setSending` goes through the nullable `view` and returns when it is null, so the call in `finally` is safe after the view has been destroyed, as the present bar-hiding line is. The same function handles both directions, which keeps the bar and the locked controls from getting out of step. The header comment and the comment on validation describe the old Boolean flow, so they have to change with the code.

A test should pin down that two quick taps give one `addAppReview` call and that the posted text is "good app" for the padded input above. It should also check that a status other than "OK" leaves the sheet open with its controls enabled, and that an exception from `validateSession` reaches `processError` and hides the bar. The most valuable case closes the sheet before an "OK" response and expects one listener call with the sent rating and text, and no error.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a star rating and writes text, then sends both as a
- * new app review. The send button runs validateInputs first and calls addReply only when it
- * returns true. addReply shows a progress bar and launches a main-thread coroutine that checks the
- * session and posts the rating, text and session id through the API. It dismisses the sheet when
- * the response status is "OK", sends any thrown error to ExceptionExcursion2.processError, and
- * hides the progress bar in every outcome.
+ * new app review. The send button calls readDraft and passes its result to addReply, unless the
+ * input was refused. addReply locks the input, shows a progress bar and launches a main-thread
+ * coroutine that checks the session and posts the draft through the API. When the response status
+ * is "OK" it dismisses the sheet and hands the new review to the ReviewAddedListener, if there is
+ * one; any other status shows a message. Thrown errors go to ExceptionExcursion2.processError, and
+ * the progress bar is hidden and the input unlocked in every outcome.
  */
 package org.selleza.mobapp.ui.bottomSheetFragment
 
@@ -39,6 +40,18 @@
 import org.selleza.mobapp.utils.Tools
 
 class AppReviewBottomSheetDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive a review once the
+     * server has stored it. The sheet may already be closed when the call arrives.
+     */
+    interface ReviewAddedListener {
+        fun onReviewAdded(review: AppReview)
+    }
+
+    /** The checked input of one submission; the text is already trimmed. */
+    private class ReviewDraft(val rate: Int, val text: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,79 +73,96 @@
         }
 
         sendBtn.setOnClickListener {
-            // A false result has already shown the user a message, so nothing is sent.
-            if (validateInputs(ctx!!))
-                addReply(ctx)
+            // A null draft has already shown the user a message, so nothing is sent.
+            val draft = readDraft(ctx!!)
+            if (draft != null)
+                addReply(ctx, draft)
         }
 
         return v
     }
 
     /**
-     * Returns false at the first failing check, after showing a message: first a rating that
-     * truncates to 0 (0.5 becomes 0), then text that is empty after trimming. Both values are read
-     * from requireView(), so this must run after onCreateView.
+     * Returns the rating and trimmed text to send, or null at the first failing check, after
+     * showing a message: first a rating that truncates to 0 (0.5 becomes 0), then text that is
+     * empty after trimming. Both values are read from requireView(), so this must run after
+     * onCreateView.
      */
-    private fun validateInputs(ctx: Context): Boolean {
+    private fun readDraft(ctx: Context): ReviewDraft? {
         val rate = requireView().findViewById<RatingBar>(R.id.rate).rating.toInt()
 
         if (rate == 0) {
             DialogMng.simpleMess(ctx, getString(R.string.appreview_rate_unset_error))
-            return false
+            return null
         }
 
         val txt = requireView().findViewById<TextInputEditText>(R.id.text).text.toString().trim()
 
         if (txt.isBlank()) {
             DialogMng.simpleMess(ctx, getString(R.string.appreview_text_empty_error))
-            return false
+            return null
         }
 
-        return true
+        return ReviewDraft(rate, txt)
     }
 
-    private fun addReply(ctx: Context) {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+    /**
+     * Shows the progress bar and locks the rating, text and send button while a review is being
+     * sent, or reverts both. Does nothing once the view is destroyed.
+     */
+    private fun setSending(sending: Boolean) {
+        val root = view ?: return
+
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        root.findViewById<RatingBar>(R.id.rate).isEnabled = !sending
+        root.findViewById<TextInputEditText>(R.id.text).isEnabled = !sending
+        root.findViewById<MaterialButton>(R.id.btnOK).isEnabled = !sending
+    }
+
+    private fun addReply(ctx: Context, draft: ReviewDraft) {
+        setSending(true)
+
+        // Looked up now, because both are null if the sheet is closed while the request runs.
+        val listener =
+            parentFragment as? ReviewAddedListener ?: activity as? ReviewAddedListener
 
         // Dispatchers.Main keeps the suspend API call and the view updates after it on the main
         // thread; the session is validated before the API and session id are fetched.
         GlobalScope.launch(Dispatchers.Main) {
-            SessionMng.validateSession()
+            try {
+                SessionMng.validateSession()
 
-            val api = RetrofitConn.getAPI()
+                val api = RetrofitConn.getAPI()
 
-            try {
-                // The text sent here is not trimmed, unlike the one checked in validateInputs, so
-                // leading and trailing spaces reach the server.
-                val rate = requireView().findViewById<RatingBar>(R.id.rate).rating.toInt()
-                val txt =
-                    requireView().findViewById<TextInputEditText>(R.id.text).text.toString()
-
-                val input = AddAppReviewInput(rate, "10.1", txt).toJSON()
+                val input = AddAppReviewInput(draft.rate, "10.1", draft.text).toJSON()
 
                 val resp = api.addAppReview(input, SessionMng.getSessionId())
 
-                // Any other status leaves the sheet open with no message; only the finally block
-                // runs, hiding the progress bar.
+                // Any other status leaves the sheet open with its input, so the user can retry.
                 if (resp.status == "OK") {
                     Tools.showToast(ctx, "نظر ثبت شد.")
+
+                    // The review is stored, so close first: a failure below must not invite the
+                    // user to send it again. The sheet may be closed or in the background by now.
+                    if (isAdded)
+                        dismissAllowingStateLoss()
 
                     // Combines the server's lastId, the current user's id, name and photo, the
                     // same rating and text just sent, and the todayTxt string.
                     val review = AppReview(
                         resp.lastId, SessionMng.getUserDBId(),
-                        requireView().findViewById<RatingBar>(R.id.rate).rating.toInt(), "10.1",
-                        requireView().findViewById<TextInputEditText>(R.id.text).text.toString(),
-                        getString(R.string.todayTxt),
+                        draft.rate, "10.1",
+                        draft.text,
+                        ctx.getString(R.string.todayTxt),
                         "",
                         SessionMng.getUserObject().userName,
                         SessionMng.getUserObject().userPhoto
                     )
 
-                    Intent().apply {
-                        putExtra("ActAppReviews.REVIEW_ADDED_TAG", review)
-                    }
-                    dismiss()
+                    listener?.onReviewAdded(review)
+                } else {
+                    Tools.showToast(ctx, "ثبت نظر انجام نشد. لطفاً دوباره تلاش کنید.")
                 }
             } catch (ex: ExceptionExcursion2) {
                 // Both catch branches hand the error to the same processError, using the context
@@ -141,9 +171,8 @@
             } catch (ex: Exception) {
                 ExceptionExcursion2.processError(ctx, ex)
             } finally {
-                // Uses the nullable view, so hiding the bar does not throw if the view was
-                // destroyed while the request ran.
-                view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                // Safe even if the view was destroyed while the request ran.
+                setSending(false)
             }
         }
     }
